`shouldRetry` is meant to turn down TLS failures that come from certificates, timeouts or protocol errors, because another connection spec cannot help there. Today it recognises them only at the surface: a timeout or a rejected certificate that arrives wrapped inside another TLS exception still gets a yes, so the caller spends another connection attempt on a failure that will most likely repeat. `shouldRetry` should return false whenever one of these failures is anywhere in the exception's chain of causes. Other TLS failures must still be retried when a fallback spec is left.

`shouldRetry` answers one question: whether the failure just seen is one that the next connection spec might avoid. It requires `isFallbackPossible` and an `SSLException`, and it excludes `ProtocolException`, `InterruptedIOException`, `SSLPeerUnverifiedException` and handshake failures whose cause is a `CertificateException`. The comment above it states the intent, namely that only TLS failures not caused by certificates or protocol errors qualify.

The conditions are narrower than that intent. Three of the exclusions test only the type of `e` itself. The certificate exclusion looks one level down, at `e.cause`, and only when `e` is an `SSLHandshakeException`. TLS implementations are free to wrap the underlying failure in an exception of their own, sometimes more than once. As soon as they do, the type that matters sits where these checks do not look, while the outer exception satisfies `e is SSLException`.

Take a read timeout during the handshake that surfaces as an `SSLException` with a `SocketTimeoutException` as its cause, and suppose `isFallbackPossible` is true. Under the present lines `e` is neither a `ProtocolException` nor an `InterruptedIOException`, it is not an `SSLHandshakeException`, and it is an `SSLException`, so the result is true. The same timeout thrown bare is an `InterruptedIOException` and gives false. With the new check, the walk moves from the `SSLException` to the `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and `shouldRetry` returns false in both forms.

The certificate case behaves the same way. An `SSLHandshakeException` whose cause is another `SSLException`, whose cause in turn is a `CertificateException`, gives true today because the direct cause is not a `CertificateException`. A plain `SSLException` directly over a `CertificateException` also gives true, because the cause is inspected only for handshake exceptions. Both become false. The peer presumably offers the same certificate whichever spec is applied, so the extra attempt only delays the error that the caller ends up reporting.

I could keep the present expression and add a second look at `e.cause` for each type, but that only moves the limit one level further and makes a long condition longer. The rule I want is about the cause of the failure, so the four types belong in one private helper that checks `e` and everything beneath it. `shouldRetry` then reads as three conditions: a fallback is possible, the failure is a TLS failure, and it is not one that the choice of spec leaves untouched. The separate `SSLHandshakeException` test has no job left, so its import goes too.

A cause chain is normally short and ends in null, but nothing in `Throwable` stops two exceptions from naming each other as cause. A naive loop would then never finish, and it would hang in the middle of error handling. I therefore keep the visited throwables in an identity-based set and stop when one comes round again. Identity is the right comparison, since an exception class may define its own `equals`. This needs `Collections` and `IdentityHashMap` from the standard library.

The answer can only change from true to false. The walk starts with `e` itself, so everything the present checks reject is still rejected, and `e is SSLException` stays a requirement. An `SSLException` with no cause, or one that wraps something like an `EOFException`, contains none of the four types and still gives true when `isFallbackPossible` is true. A wrapped `ProtocolException` or `SSLPeerUnverifiedException` is now turned down as well, which follows the same rule as the bare forms.

I leave the assignment `isFallback = true` where it is, ahead of the return. The comment there says it is deliberately set even when the method returns false, and that has nothing to do with how causes are read. The comment above the method does need rewording, because it mentions neither timeouts nor the depth of the search, and the header should say which failures make another attempt pointless.

Tests should build the exceptions by hand, on a selector that still has a compatible spec left after its first configure call. They should pin false for a timeout under an `SSLException`, for a `CertificateException` two levels below an `SSLHandshakeException`, and for one directly under a plain `SSLException`. They should pin true for an `SSLHandshakeException` without a cause and for one over an `EOFException`. A last case with two `SSLException` instances that cause each other should return true rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Steps through an ordered list of connection specs across repeated attempts to set up one TLS
  * socket. configureSecureSocket applies the first spec from nextModeIndex on whose e check passes,
- * then advances the index. shouldRetry decides whether another attempt is worthwhile. The same
+ * then advances the index. shouldRetry decides whether another attempt is worthwhile, which it is
+ * not when a certificate, a timeout or a protocol error lies anywhere behind the failure. The same
  * instance must be used for the sequence configure, failure, shouldRetry, configure.
  */
 package net.melroro
@@ -12,8 +13,9 @@
 import java.net.ProtocolException
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 
@@ -52,17 +54,15 @@
     )
   }
 
-  // Marks the next attempt as a fallback; only TLS failures not caused by certificates or protocol errors qualify
+  // Marks the next attempt as a fallback; only TLS failures not caused by certificates, timeouts or
+  // protocol errors qualify, however deeply that cause is wrapped
   fun shouldRetry(e: IOException): Boolean {
     // This is set even when the method returns false. For example, with specs A, B and C where
     // only A and C pass e, the second configure call applies C with isFallback true.
     isFallback = true
     return isFallbackPossible &&
-        e !is ProtocolException &&
-        e !is InterruptedIOException &&
-        (e !is SSLHandshakeException || e.cause !is CertificateException) &&
-        e !is SSLPeerUnverifiedException &&
-        e is SSLException
+        e is SSLException &&
+        !isUnrelatedToSpec(e)
   }
 
   // True if any spec after the chosen one is still compatible with the socket
@@ -74,4 +74,26 @@
     }
     return false
   }
+
+  /**
+   * True if [e] or anything in its chain of causes is a failure that another spec would not avoid.
+   * TLS implementations may wrap such a failure in an SSLException of their own, so the type of
+   * [e] alone does not settle it.
+   */
+  private fun isUnrelatedToSpec(e: IOException): Boolean {
+    // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = e
+    while (current != null && visited.add(current)) {
+      if (current is ProtocolException ||
+        current is InterruptedIOException ||
+        current is SSLPeerUnverifiedException ||
+        current is CertificateException
+      ) {
+        return true
+      }
+      current = current.cause
+    }
+    return false
+  }
 }
